The device picker scans for a fixed 15 seconds from the moment it is created, whether or not anyone can see it. If the user switches away or the screen turns off, that time runs out unseen, with the scan still going, and nothing on screen ever says how long a scan will last.

The scan should run only while the picker is on screen and pick up with the time it had left when the user returns, keeping the devices already found. The discovering item should show the time left, and each device should be listed once, even when it is found again.

The picker treats a scan as two calls joined by a timer. The container setup calls `discovery(true)` and posts a runnable that calls `discovery(false)` after `DISCOVERY_TIMER`, which is 15000 milliseconds; the rescan click does the same with its own copy of that runnable. Neither knows whether the activity is visible. Nothing records when a scan began either, so nothing can say how much of it is left.

That matters because of what a user does with a picker like this. They open it, realise the other phone needs its radio turned on, and perhaps switch to settings or let the screen go dark. The engine keeps scanning for someone who is not looking, and when they return the time is partly or wholly gone. The discovering item offers no hint of that, since its title does not change while the scan runs.

I want a scan window to be a thing with its own state: open or used up, scanning or paused, and an amount of time left. Time counts towards the window only while the engine is actually scanning on behalf of a visible picker. The length stays at 15 seconds for the first scan and for each rescan, so someone who simply stays on the panel gets the same scanning time as today.

For visibility I choose `onStart` and `onStop` rather than resume and pause. A picker that has lost focus to a dialog or to a neighbouring window can still be seen, and stopping the scan there would look like a fault. `onStop` is the point at which the user no longer sees the panel. Starting in `onStart` also means the first scan begins after `onCreate` has registered the discovery listener. Today the scan is started by the container setup, and the listener is registered just after it.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same one. Starting or resuming computes the moment at which the scan has to end, and pausing turns that moment back into a remaining amount. I prefer this to a counter that drops by one per tick: a late tick would stretch such a counter, and a pause in mid second would have to be rounded. `CountDownTimer` would give ticks, but it cannot be paused, so I would be keeping the remaining time by hand around it anyway.

One runnable does both jobs, showing the time left and ending the window, and it replaces both delayed stops. It schedules itself for the moment the displayed value changes, so it needs no finer polling. When the time is used up it stops the engine, marks the window closed and brings up the rescan item, which is what the delayed stops do now.

Take a user who leaves after 5600 milliseconds and comes back a minute later. Under the present lines the delayed stop fires 15000 milliseconds after the start regardless, so they return to the rescan item with 9400 milliseconds of scanning spent while they were away. With the new lines, `onStop` stores 9400 as the time left and stops the engine. On return the end is set 9400 milliseconds ahead, the title ends in 00:10, and the next update follows after 400 milliseconds, when 9000 are left and it reads 00:09.

The rounding goes upwards, so a fresh window reads 00:15 and the last second reads 00:01, never 00:00 with the scan still running. With 15000 left, the division gives 15 and the next run comes 1000 milliseconds later; with 13980 left, after a slightly late tick, it gives 14 and the next run comes after 980. The lateness therefore does not pile up. `DateUtils.formatElapsedTime` does the formatting, which spares me a new translated string. The text goes after the title the item already has, which I read once during setup. I assume that title comes from the layout, and it should be checked on a device.

Resuming has a consequence for the list. Devices found before the pause should stay, yet the engine is started a second time within the same window and will probably report them again. At present every result that has a device is passed straight to `mScanResultAdapter.add`, and whether the adapter recognises repeats has to be checked. I do not want the outcome to rest on that, so the activity keeps its own results, and a device found again replaces its earlier entry.

A `LinkedHashMap` suits this, since putting an existing key keeps its position. Rows do not move under the user's finger, while a tap still gets the newest data. The key joins the device id with the MAC address. The id alone might be shared by two phones, and the address alone might be absent for some results, so the pair is the safer identity. If a device changes its address between two reports it will appear as a second row, which I accept, because nothing here would prove that the two are the same. The adapter is then refilled from the map and refreshed in one go.

Refilling also settles which thread does the work. The callback currently adds to the adapter on whatever thread delivers it and posts only the refresh. Clearing and refilling in that place could let the list view read a half-filled adapter, so the whole update goes into the posted runnable. The map and the adapter are then touched on the main thread only. Results without a device are still ignored.

There are a few edges to keep straight. Leaving after the window has closed must not start anything on return, so resuming requires an open window; pausing does nothing when no scan is running. If the main thread is so late that no time is left at the moment of leaving, returning starts the engine and the first tick stops it again at once, which is harmless. A rescan now empties the list before it starts the engine, so a quick first result cannot be wiped by the clearing. `BwdlDropManager` opens the picker through a plain intent on the class, and that keeps working without any change.

I leave two things alone. A recreated activity starts with a full window, as it does now; carrying the remaining time across recreation would also mean carrying the results, and that is a larger question. The existing teardown still stops the engine, even though `onStop` has normally done so already. A repeated stop is nothing new, since it happens today whenever the picker closes after its window has ended.

Tests should control the main looper's clock and use a fake engine that records its calls. They should check that an uninterrupted window stops after 15000 milliseconds, that a stop at 5600 followed by a long absence leaves exactly 9400 to scan, and that returning after the window has closed starts nothing. Reporting one device before and after a pause should leave a single row that holds the later data, and a rescan should begin with an empty list and a title ending in 00:15.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent panel where the user picks a nearby device to share with, using a session
- * passed in through the intent. On create it builds the header and result list, starts discovery,
- * and has the main-thread handler stop it after a fixed window, then swaps the "discovering" item
- * for a clickable rescan item. Discovery callbacks add each result that has a device to the
- * adapter and post a list refresh to the handler. Tapping a result writes the remote device into
- * the session, hands the session to a per-device manager, opens the waiting screen, connects,
- * stores the share info and closes the picker.
+ * passed in through the intent. On create it builds the header and result list and opens a
+ * discovery window of fixed length; the scan itself runs only while the picker is on screen, with
+ * the time left shown on the "discovering" item. When the window is used up the scan stops and
+ * that item is swapped for a clickable rescan item. Discovery callbacks hand each result that has
+ * a device to the main-thread handler, which lists every device once. Tapping a result writes the
+ * remote device into the session, hands the session to a per-device manager, opens the waiting
+ * screen, connects, stores the share info and closes the picker.
  */
 package com.obderel.cae.BWDL.BwdlDrop.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,20 +44,53 @@
 import com.sdk.bwdl.BWDLDevice;
 import com.sdk.bwdl.ExternalAPI.BWDLDiscoveryData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BwdlDevicePickerActivity extends AppCompatActivity {
 
     private static final String TAG = "BwdlDevicePickerActivity";
     /**
-     * Length of each discovery window in milliseconds (15 seconds), used by both the first scan
-     * and every rescan.
+     * Scanning time of each discovery window in milliseconds (15 seconds), used by both the first
+     * scan and every rescan. Only time with the picker on screen counts towards it.
      */
     private static final int DISCOVERY_TIMER = 15000;
+    /**
+     * Step of the countdown on the discovering item in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
     private Handler mUiHandler;
     private ScanResultAdapter mScanResultAdapter;
     private ListView mListview;
     private BwdlDropDiscoveryEngine mDiscoveryEngine;
     private BwdlDropManager mBwdlDropManager;
     private DiscoveryListener mDiscoveryListener;
+    private TextView mDiscoveringTitleView;
+    /**
+     * Title of the discovering item before any remaining time is appended to it.
+     */
+    private String mDiscoveringTitle;
+    /**
+     * Results of the current window in the order they were first found, keyed by device. Used on
+     * the main thread only, like the adapter that is filled from it.
+     */
+    private final Map<String, BWDLDiscoveryData> mResults = new LinkedHashMap<>();
+    /**
+     * True until the scanning time of the window is used up, also while the picker is hidden.
+     */
+    private boolean mWindowOpen;
+    /**
+     * True while the engine is scanning for the open window.
+     */
+    private boolean mDiscovering;
+    /**
+     * Scanning time left when the window was last opened or paused.
+     */
+    private long mRemainingTime;
+    /**
+     * Uptime at which the running scan has to stop.
+     */
+    private long mWindowEndsAt;
     /**
      * Read from the intent extra in onCreate and filled in with the chosen remote device when a
      * result is tapped.
@@ -62,25 +98,36 @@
     private BwdlDropSession mSession;
 
     /**
-     * Rescan: starts discovery, hides the rescan item and clears old results before scheduling the
-     * stop. While discovering, the rescan item is gone, so a new scan can only begin after the
-     * previous delayed stop has run.
+     * Rescan: opens a fresh window and starts scanning in it. While a window is open the rescan
+     * item is gone, so a new scan can only begin after the previous window is used up.
      */
     private View.OnClickListener mDiscoveryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Log.d(TAG, "discoveryItem click");
-            mDiscoveryEngine.discovery(true);
-            updateDiscoveryButtonState(false);
-            mScanResultAdapter.clear();
-            mScanResultAdapter.notifyDataSetChanged();
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDiscoveryEngine.discovery(false);
-                    updateDiscoveryButtonState(true);
-                }
-            }, DISCOVERY_TIMER);
+            openDiscoveryWindow();
+            resumeDiscovery();
+        }
+    };
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and runs again when that value changes.
+     * Once the time is used up it stops the scan and offers the rescan item.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mWindowEndsAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                pauseDiscovery();
+                mWindowOpen = false;
+                updateDiscoveryButtonState(true);
+                return;
+            }
+            long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            mDiscoveringTitleView.setText(
+                    mDiscoveringTitle + " " + DateUtils.formatElapsedTime(seconds));
+            mUiHandler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP);
         }
     };
 
@@ -124,11 +171,28 @@
         setContentView(com.obderel.cae.R.layout.activity_device_picker);
 
         // These run after setContentView because both look up views in the inflated layout, and
-        // the container step also starts the first scan.
+        // the container step also opens the first discovery window. The scan itself starts in
+        // onStart, when the listener below is already registered.
         setHeaderView();
         setContainerView();
         mDiscoveryListener = new DiscoveryListener();
         mBwdlDropManager.setDiscoveryListener(mDiscoveryListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        CaeLog.d(TAG, "onStart");
+        // Starts the first scan, or continues one that was paused when the picker was hidden.
+        resumeDiscovery();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        CaeLog.d(TAG, "onStop");
+        // Nobody sees the results now, so the rest of the window is kept for the next onStart.
+        pauseDiscovery();
     }
 
     @Override
@@ -172,18 +236,64 @@
         mScanResultAdapter = new ScanResultAdapter(this, LayoutInflater.from(this));
         mListview.setAdapter(mScanResultAdapter);
         mListview.setOnItemClickListener(mOnItemClickListener);
-        // The list starts in the discovering state; the rescan item appears only once the delayed
-        // runnable below stops discovery.
+        OListItemGeneral discoveringItem = findViewById(com.obderel.cae.R.id.discovering);
+        mDiscoveringTitleView = discoveringItem.getMTvTitle();
+        mDiscoveringTitle = mDiscoveringTitleView.getText().toString();
+        // The list starts in the discovering state; the rescan item appears only once the window
+        // is used up.
+        openDiscoveryWindow();
+    }
+
+    /**
+     * Begins a window with its full scanning time and an empty list. The scan does not run until
+     * resumeDiscovery is called.
+     */
+    private void openDiscoveryWindow() {
+        mWindowOpen = true;
+        mRemainingTime = DISCOVERY_TIMER;
+        mResults.clear();
+        mScanResultAdapter.clear();
+        mScanResultAdapter.notifyDataSetChanged();
         updateDiscoveryButtonState(false);
+    }
+
+    /**
+     * Scans for the time the open window has left; does nothing if the window is used up.
+     */
+    private void resumeDiscovery() {
+        if (!mWindowOpen || mDiscovering) {
+            return;
+        }
+        mDiscovering = true;
+        mWindowEndsAt = SystemClock.uptimeMillis() + mRemainingTime;
         mDiscoveryEngine.discovery(true);
-
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDiscoveryEngine.discovery(false);
-                updateDiscoveryButtonState(true);
-            }
-        }, DISCOVERY_TIMER);
+        mCountdownTick.run();
+    }
+
+    /**
+     * Stops a running scan and remembers how much scanning time is left.
+     */
+    private void pauseDiscovery() {
+        if (!mDiscovering) {
+            return;
+        }
+        mDiscovering = false;
+        mUiHandler.removeCallbacks(mCountdownTick);
+        mRemainingTime = Math.max(0, mWindowEndsAt - SystemClock.uptimeMillis());
+        mDiscoveryEngine.discovery(false);
+    }
+
+    /**
+     * Lists a result. A device that is found again, as happens after a pause, keeps its position
+     * and gets the newer data.
+     */
+    private void showDiscoveryResult(BWDLDiscoveryData data) {
+        mResults.put(data.getDeviceId() + "/" + data.getMacAddress(), data);
+        mScanResultAdapter.clear();
+        for (BWDLDiscoveryData result : mResults.values()) {
+            mScanResultAdapter.add(result);
+        }
+        mScanResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,21 +324,20 @@
     }
 
     /**
-     * Results without a device are ignored. The adapter is added to on the thread that delivers
-     * the callback; only the change notification is posted to the main handler.
+     * Results without a device are ignored. All others are posted to the main handler, so the
+     * results and the adapter never change on the thread that delivers the callback.
      */
     private class DiscoveryListener implements BwdlDropManager.IDiscoveryListener {
 
         @Override
-        public void onDiscoveryDataChanged(BWDLDiscoveryData data) {
+        public void onDiscoveryDataChanged(final BWDLDiscoveryData data) {
             CaeLog.d(TAG, "onDiscoveryDataChanged");
             BWDLDevice device = data.getBWDLDevice();
             if (device != null) {
-                mScanResultAdapter.add(data);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mScanResultAdapter.notifyDataSetChanged();
+                        showDiscoveryResult(data);
                     }
                 });
             }
